Editing a cell with the auto-complete combo works only with the mouse. Once editing starts there is probably no key that leaves it. Escape does not give back the old value. Enter does not confirm the value already shown. Tab does not move to the next column, which makes filling several combo columns in a row slow. Cells edited with a text field handle these keys themselves.

Wanted, while a combo cell is being edited:
- Escape cancels the edit.
- Enter confirms the chosen value.
- Tab and Shift+Tab confirm the value and start editing the next or previous editable column in the same row.

When the popup list is open, Escape and Enter should keep their usual meaning.

Right now startEdit builds a fresh combo with createComboBox, preselects the cell's item through selecionar, and sets an onAction handler. That handler commits when the cell is editing and the combo has a non-null value. It then shows the combo as the graphic and focuses it. Nothing else connects the keyboard to the edit. The only ways out are picking a value, which fires onAction, or something outside the cell cancelling the edit, such as a click on another cell.

The gap comes from the combo's own key handling, which knows nothing about the TableCell. Escape only closes the popup. Tab probably just moves focus to the next traversable node and leaves the cell in editing mode with the combo still as its graphic. Enter with the popup closed probably does not reach onAction in a way that ends the edit, because the value has not changed. I do not want to rely on what ComboBoxAutoComplete does with those keys internally. Its filtering is driven by typing and it likely listens to key events itself.

So I add a KEY_PRESSED event filter on the combo in startEdit, right after setOnAction and before super.startEdit. Because it is a filter, it runs before the combo's own handlers. That lets the cell take Escape, Enter and Tab before the combo turns them into something else. A plain handler on the cell would be the alternative, but by the time the event bubbles there the combo may already have consumed Enter or Tab. Registering in startEdit, not in createComboBox, matters because a subclass overrides createComboBox. Its combo gets the same keyboard behaviour without any change on its side.

The handler, teclaPressionada, returns at once when the cell is not editing. Escape and Enter are taken only when comboBox.isShowing() is false. With the popup open, Escape keeps closing the list and Enter keeps choosing the highlighted item, which fires onAction and commits as before. With the popup closed, Escape calls cancelEdit. The override of cancelEdit restores the text through itemText and drops the graphic. Enter calls a new helper, confirmarOuCancelar.

confirmarOuCancelar commits comboBox.getValue() when it is non-null and otherwise cancels. This matches the existing rule in onAction that a null value, for example after filtering cleared the selection, is never committed. The difference is that a key press has to end the edit either way, so null turns into a cancel instead of doing nothing. Committing a value equal to the current item is harmless: commitEdit simply ends the edit with the same value.

Tab and Shift+Tab are taken whether or not the popup is showing, since leaving the cell should always close the list. The branch does these steps in order:
- consume the event,
- hide the combo,
- remember the TableView and getIndex(),
- look up the neighbouring column while the cell is still attached to its column,
- call confirmarOuCancelar,
- if a neighbour was found, select that position with clearAndSelect and call table.edit(row, column).

table.edit then makes the target cell start its own edit, which for another combo column runs this same startEdit. I compute the neighbour before committing so that nothing the commit triggers can affect which column is current.

The neighbour comes from colunaEditavelVizinha. It walks getVisibleLeafColumns() from the current column's index, one step forward or backward. It returns the first column whose isEditable() is true, or null when it runs off either end. Visible leaf columns are the right list because nested and hidden columns must not be landed on. I skip only non-editable columns. The table is already editable, since we are editing.

A cell in the target column may still refuse the edit in its own startEdit, for instance if the cell itself is not editable. In that case the table keeps the position selected and nothing opens, which is acceptable. When the current column is somehow not in the list, indexOf gives -1. Going backward then starts at -2 and the loop ends at once. Going forward starts at 0, which at worst opens the first editable column instead of failing.

An example: visible leaf columns at indices 0 to 3, editing at index 1, and column 2 not editable. Today, pressing Tab with the value "KG" shown probably moves focus away while the cell stays in editing mode with nothing committed. With the new handler, "KG" is committed through commitEdit, row r at column 3 is selected, and editing opens on column 3. With Shift+Tab, the walk goes to index 0. If column 0 is editable it opens there. If not, the walk reaches -1, returns null, and only the commit happens. At the last editable column, Tab commits and stays.

A second example: the cell's item is "UN", the user filters and the selection becomes null, then presses Escape with the popup closed. Today the cell probably stays in editing mode. Now cancelEdit runs and the cell shows itemText of "UN" again. If the user presses Enter in the same state instead, confirmarOuCancelar also cancels, because the value is null.

Nothing changes for callers of forTableColumn. The factory signature stays the same, and the protected hooks createComboBox, itemText and selecionar keep their signatures and roles. The Cadastro subclass keeps working, and the existing column setups gain the keys with no change. Mouse selection still commits through onAction as before. The file header comment and the class Javadoc describe the edit cycle, so both get a sentence about the keys so they stay accurate.

The imports grow by java.util.List for the column list, TableView for the local reference, and KeyCode and KeyEvent for the filter. A test should pin down these cases:
- Escape with the popup closed cancels and restores the item text.
- Escape with the popup open leaves the cell editing.
- Enter with a null value cancels instead of committing null.
- Tab skips a non-editable column and opens the next editable one on the same row.
- Shift+Tab from the first editable column commits without moving.

@@ -3,19 +3,28 @@
  * current item is preselected, and choosing a value commits it. cancelEdit, commitEdit and
  * updateItem switch the cell between plain text and the combo graphic. Subclasses change the
  * combo, the shown text and the preselection through createComboBox, itemText and selecionar.
+ * While editing, Escape cancels, Enter commits the chosen value, and Tab or Shift+Tab commit
+ * and move editing to the next or previous editable column of the same row; with the popup
+ * open, Escape and Enter are left to the combo.
  */
 package com.zalralia.controls;
+
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
 
 /**
  * Célula de tabela que edita com um ComboBoxAutoComplete; escolher um item confirma a edição.
+ * Esc cancela, Enter confirma e Tab/Shift+Tab confirmam e seguem para a coluna editável vizinha.
  */
 public class ComboBoxAutoCompleteTableCell<S, T> extends TableCell<S, T> {
 
@@ -77,10 +86,43 @@
 				commitEdit(comboBox.getValue());
 			}
 		});
+		// A filter runs before the combo's own key handling, so these keys reach the cell first.
+		comboBox.addEventFilter(KeyEvent.KEY_PRESSED, this::teclaPressionada);
 		super.startEdit();
 		setText(null);
 		setGraphic(comboBox);
 		comboBox.requestFocus();
+	}
+
+	/**
+	 * Teclado durante a edição: Esc cancela, Enter confirma o valor escolhido e Tab/Shift+Tab
+	 * confirmam e passam a editar a próxima/anterior coluna editável da mesma linha. Com a lista
+	 * aberta, Esc e Enter ficam com o próprio combo.
+	 */
+	protected void teclaPressionada(KeyEvent event) {
+		if (!isEditing()) {
+			return;
+		}
+		KeyCode code = event.getCode();
+		if (code == KeyCode.ESCAPE && !comboBox.isShowing()) {
+			event.consume();
+			cancelEdit();
+		} else if (code == KeyCode.ENTER && !comboBox.isShowing()) {
+			event.consume();
+			confirmarOuCancelar();
+		} else if (code == KeyCode.TAB) {
+			event.consume();
+			comboBox.hide();
+			TableView<S> table = getTableView();
+			int row = getIndex();
+			// The neighbour is found while this cell is still attached to its column.
+			TableColumn<S, ?> vizinha = colunaEditavelVizinha(event.isShiftDown());
+			confirmarOuCancelar();
+			if (vizinha != null) {
+				table.getSelectionModel().clearAndSelect(row, vizinha);
+				table.edit(row, vizinha);
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +137,16 @@
 	public void commitEdit(T newValue) {
 		super.commitEdit(newValue);
 		setGraphic(null);
+	}
+
+	/** Confirma o valor do combo; sem valor (por exemplo após filtrar), cancela a edição. */
+	private void confirmarOuCancelar() {
+		T valor = comboBox.getValue();
+		if (valor != null) {
+			commitEdit(valor);
+		} else {
+			cancelEdit();
+		}
 	}
 
 	@Override
@@ -113,4 +165,17 @@
 		}
 	}
 
+	/** Próxima (ou anterior) coluna visível e editável depois desta, ou null se não houver. */
+	private TableColumn<S, ?> colunaEditavelVizinha(boolean anterior) {
+		List<TableColumn<S, ?>> colunas = getTableView().getVisibleLeafColumns();
+		int passo = anterior ? -1 : 1;
+		for (int i = colunas.indexOf(getTableColumn()) + passo; i >= 0 && i < colunas.size(); i += passo) {
+			TableColumn<S, ?> coluna = colunas.get(i);
+			if (coluna.isEditable()) {
+				return coluna;
+			}
+		}
+		return null;
+	}
+
 }
